The invoke method of ComposeLambdaDispatcher is hard to read and risky to change. The pane-description case nests a switch inside the main switch, and the watched-object case nests its decisions three levels deep. The two cases that append a line of text under a lock repeat the same steps. Two locals at the top of the method serve only one or two cases each. Make each of these pieces readable on its own, with the append logic kept in a single place. Every case must keep its results, messages, locking and order of effects.

The trouble is one of scope. Everything in invoke sits in a single switch, and all the case bodies share one set of local names. That is why the append cases speak of it4, it5, this$03 and companion2, and why the watched-object case has to call its variables this$07 and it10. The suffixes say nothing about the work; they only keep one case from colliding with another.

The two locals declared ahead of the switch show the same pressure. stringsValue starts as null for every call, although only the pane-description case assigns or reads it. shouldExclude is a constant true that case 16 returns when no registry is set and case 20 returns after adding to the list. In neither place does the name describe what is returned, so a comment at the top has to explain it.

The pane-description case is the most awkward to touch. It is a switch on Emphasis inside the switch on caseId, so a break there leaves the inner one only, and whether a role was recognised is carried forward by stringsValue being null or not. An unknown role skips the description silently. That is correct, but the reader has to follow the null from the top of invoke down to the if.

The watched-object case is a small state machine with three states: nothing held, one object held in snapshot, or several held in spareBuffer. Today the empty and single states are nested under watchSet being null, and the several state comes last in the else. The rules are sound; the shape hides them.

I want to give the pane description, the limited append and the watched-object bookkeeping each a private static method after invoke, with the case reduced to its casts and one call. Static suits them because everything they need arrives as target or input, and a static method cannot quietly lean on the dispatcher's own fields. Separate Function1 classes would be the bigger alternative, but one class serving many callbacks by number is the declared design here, and callers construct it with those numbers. Putting braces around each case would fix the naming and leave both the nesting and the duplication.

I am not pulling every case out. A body that runs straight down, or has a single level of branching, reads well enough in place, and moving it would only add a hop. The ones that earn a method are those that nest one decision inside another or repeat work that another case does.

For the pane description, the inner switch gets a default that returns, so an unrecognised role leaves at the point where it is recognised as such. requireScope still runs first, before the role is looked at, so a bad scope fails exactly as it does now even for an unknown role. Both Bindings.read calls stay, including the one whose result is dropped, because a read through composition locals may well have an effect of its own. With role Secondary, the present lines build a StringsValue for m3_adaptive_default_pane_title_secondary, pass the null check, read the Context and set the resolved text. The new lines build the same value, break out, and make the same reads and the same setDescription call.

The append cases differ in two details that I have to respect. Case 14 calls getClass on the line before it takes the lock, so a null line throws without the monitor being held; case 15 makes no such check. If I moved the check into the shared method, case 15 would start to reject null at a new point, so it stays in case 14 and the shared method takes the line as it comes.

The other detail is which object is locked. Case 14 synchronizes on this$03.buffer and then reads the field again inside the block, while case 15 locks the captured builder. Passing the builder as a parameter makes the locked object and the appended object the same by construction. The monitor is still the builder's own, so any other writer that locks the same builder is excluded as before. SwitchTask builds a case-14 dispatcher around an audio stream, and nothing about that construction changes.

For the watched objects I handle the existing map first and return, then the empty slot, then the move from one object to a map. Take three calls with objects A, B and C on a manager whose snapshot and spareBuffer are both null. Today A goes into snapshot; B finds sole set, so a new SlotMap receives A and then B, spareBuffer takes the map and snapshot becomes null; C finds the map and is added to it. The flattened form goes through the same three steps with the same writes in the same order.

The failure paths there need care. ErrorReporter.fail probably throws, but I do not want to rely on it: at present, if it returned, the object would still be added to the map after the complaint about workingSoleWatchedObject. The new form keeps the add after the check, outside the inner if, so that holds either way. The subscription comparison, both message texts and the read of SlotMaps.defaultMap also stay, since this work is about structure and not about deciding what those lines are worth.

Once the pane description owns its variable, stringsValue can leave the top of invoke. shouldExclude can go too: case 20 returns Boolean.TRUE, and case 16 returns whether specs is null or contains the input. With no registry the present conditional yields true, and so does the new expression, without calling contains. With a registry that lacks the key both give false. BundleStateHolder casts that result to Boolean, which still works because the value is boxed as before.

The comment at the head of the file says each case forwards to another method or does a short piece of work. That remains true, but someone looking for the pane or watched-object logic should be told where it lives, so it gets a sentence about the helpers. The explanations that sit beside the moved code become method comments, reworded where they spoke about cases or about a null stringsValue.

The constructors, the caseId and target fields and the case numbers stay as they are, so nothing outside has to follow. A caller could at most notice one extra frame in a stack trace. Tests should pin the points where this kind of move can slip: each known role and one unknown role for the description; a null line in case 14 throwing before anything is appended; the A, B, C sequence, with snapshot null once spareBuffer is set; and case 16 with no registry, a matching key and a missing one. Case 20 deserves a check that it returns true and grows the list by one.

@@ -2,6 +2,8 @@
  * A single Function1 class whose invoke body is picked by caseId, so one class serves as many
  * small one-argument callbacks. Each case casts the stored target and the incoming argument to the
  * types that case expects, then either forwards to another method or does a short piece of work.
+ * The pane description, the limited append and the watched-object bookkeeping live in private
+ * static helpers after invoke, each with locals of its own.
  * The case number given at construction must match the target's real type, or the casts in invoke
  * throw ClassCastException. Cases that only have side effects return Unit2.INSTANCE; the rest
  * return a float, Boolean, String or the forwarded call's result, and any caseId not listed falls
@@ -60,10 +62,6 @@
     @Override
     public final Object invoke(Object input) {
         int caseId = this.caseId;
-        StringsValue stringsValue = null;
-        // Shared true value: case 16 returns it when no registry is set, and case 20 returns it
-        // after adding to the list.
-        boolean shouldExclude = true;
         Object target = this.target;
         switch (caseId) {
             case 0:
@@ -74,31 +72,7 @@
                 // function held in the holder and its numeric result is returned as a float.
                 return ((Number) ((Function1) animationScope.value).invoke(fraction)).floatValue();
             case 1:
-                Emphasis role = (Emphasis) target;
-                ComposeScope $this$setAttachedScopeDescription = (ComposeScope) input;
-                EditorTextSetter.requireScope($this$setAttachedScopeDescription);
-                // Only the three known roles pick a string resource; any other role leaves
-                // stringsValue null, so no description is set and the case still returns Unit.
-                switch (role) {
-                    case Primary:
-                        stringsValue = new StringsValue(R.string.m3_adaptive_default_pane_title_primary);
-                        break;
-                    case Secondary:
-                        stringsValue = new StringsValue(R.string.m3_adaptive_default_pane_title_secondary);
-                        break;
-                    case Tertiary:
-                        stringsValue = new StringsValue(R.string.m3_adaptive_default_pane_title_tertiary);
-                        break;
-                }
-                if (stringsValue != null) {
-                    int rawRes = stringsValue.value;
-                    Bindings.read($this$setAttachedScopeDescription, AndroidCompositionLocals_androidKt.a);
-                    // The Context read from the scope's composition locals resolves the resource
-                    // id into the text that becomes the scope's description.
-                    Context context = (Context) Bindings.read($this$setAttachedScopeDescription, AndroidCompositionLocals_androidKt.b);
-                    String description = context.getResources().getString(rawRes);
-                    EditorTextSetter.setDescription($this$setAttachedScopeDescription, description);
-                }
+                describePane((Emphasis) target, (ComposeScope) input);
                 return Unit2.INSTANCE;
             case 2:
                 j28 this$0 = (j28) target;
@@ -185,31 +159,18 @@
                 AudioStream this$03 = (AudioStream) target;
                 String it4 = (String) input;
                 it4.getClass();
-                // The append is done while holding the buffer's own monitor, so writers that lock
-                // the same builder do not interleave their text; a null line throws before the
-                // lock is taken.
-                synchronized (this$03.buffer) {
-                    StringBuilder stringBuilder = this$03.buffer;
-                    ProcessUtils companion = SandboxStore.getCompanion();
-                    companion.getClass();
-                    ProcessUtils.appendLimited(stringBuilder, it4);
-                }
+                // A null line throws above, before the lock is taken.
+                appendLocked(this$03.buffer, it4);
                 return Unit2.INSTANCE;
             case 15:
-                StringBuilder $this_writer = (StringBuilder) target;
-                String it5 = (String) input;
-                // Same limited append as case 14, but the lock is the captured builder itself.
-                synchronized ($this_writer) {
-                    ProcessUtils companion2 = SandboxStore.getCompanion();
-                    companion2.getClass();
-                    ProcessUtils.appendLimited($this_writer, it5);
-                }
+                // Same limited append as case 14, on the captured builder itself.
+                appendLocked((StringBuilder) target, (String) input);
                 return Unit2.INSTANCE;
             case 16:
                 PluginRegistry specs = ((BundleStateHolder) target).content;
                 // When no registry is set, every input gets true; otherwise the answer is whether
                 // the registry contains the input.
-                return specs != null ? Boolean.valueOf(specs.contains(input)) : shouldExclude;
+                return Boolean.valueOf(specs == null || specs.contains(input));
             case 17:
                 ChatOptions this$04 = (ChatOptions) target;
                 float amount = (Float) input;
@@ -251,7 +212,7 @@
                 // The supplier's current value must be a Float, or the cast throws before anything
                 // is added; the list grows by one element per call.
                 it7.add((Float) $collect.invoke());
-                return Boolean.valueOf(shouldExclude);
+                return Boolean.TRUE;
             case 21:
                 GeneratedSerialDescriptor this$05 = (GeneratedSerialDescriptor) target;
                 int i2 = (Integer) input;
@@ -347,35 +308,7 @@
                 }
                 return Unit2.INSTANCE;
             case 26:
-                SingleSubscriptionSnapshotFlowManager this$07 = (SingleSubscriptionSnapshotFlowManager) target;
-                Cancellable it10 = this$07.subscription;
-                it10.getClass();
-                if (!ObjectsUtil.equals(this$07.subscription, it10)) {
-                    ErrorReporter.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                // Watched objects are collected with a single-object slot first: the first object
-                // goes into the slot; the second moves both into a new SlotMap and clears the
-                // slot; every later one is added to that map. The slot must be null once the map
-                // exists, and a failure is reported if it is not.
-                SlotMap watchSet = this$07.spareBuffer;
-                Object sole = this$07.snapshot;
-                if (watchSet == null) {
-                    if (sole == null) {
-                        this$07.snapshot = input;
-                    } else {
-                        SlotMap defaultMap = SlotMaps.defaultMap;
-                        SlotMap working = new SlotMap();
-                        working.add(sole);
-                        working.add(input);
-                        this$07.spareBuffer = working;
-                        this$07.snapshot = null;
-                    }
-                } else {
-                    if (sole != null) {
-                        ErrorReporter.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(input);
-                }
+                recordWatchedObject((SingleSubscriptionSnapshotFlowManager) target, input);
                 return Unit2.INSTANCE;
             case 27:
                 SkillMarketplaceViewModel this$08 = (SkillMarketplaceViewModel) target;
@@ -400,4 +333,78 @@
                 return ObjectsUtil.equals(((KeyedEntry) input).key, entryKey);
         }
     }
+
+    /**
+     * Sets the scope's description to the default pane title for the role. Only the three known
+     * roles have a title; for any other role the scope is checked and no description is set.
+     */
+    private static void describePane(Emphasis role, ComposeScope scope) {
+        EditorTextSetter.requireScope(scope);
+        StringsValue title;
+        switch (role) {
+            case Primary:
+                title = new StringsValue(R.string.m3_adaptive_default_pane_title_primary);
+                break;
+            case Secondary:
+                title = new StringsValue(R.string.m3_adaptive_default_pane_title_secondary);
+                break;
+            case Tertiary:
+                title = new StringsValue(R.string.m3_adaptive_default_pane_title_tertiary);
+                break;
+            default:
+                return;
+        }
+        int rawRes = title.value;
+        Bindings.read(scope, AndroidCompositionLocals_androidKt.a);
+        // The Context read from the scope's composition locals resolves the resource id into the
+        // text that becomes the scope's description.
+        Context context = (Context) Bindings.read(scope, AndroidCompositionLocals_androidKt.b);
+        String description = context.getResources().getString(rawRes);
+        EditorTextSetter.setDescription(scope, description);
+    }
+
+    /**
+     * Appends the line through the limited append while holding the builder's own monitor, so
+     * writers that lock the same builder do not interleave their text.
+     */
+    private static void appendLocked(StringBuilder builder, String line) {
+        synchronized (builder) {
+            ProcessUtils companion = SandboxStore.getCompanion();
+            companion.getClass();
+            ProcessUtils.appendLimited(builder, line);
+        }
+    }
+
+    /**
+     * Collects watched objects with a single-object slot first: the first object goes into the
+     * slot; the second moves both into a new SlotMap and clears the slot; every later one is
+     * added to that map. The slot must be null once the map exists, and a failure is reported if
+     * it is not.
+     */
+    private static void recordWatchedObject(SingleSubscriptionSnapshotFlowManager manager, Object watched) {
+        Cancellable subscription = manager.subscription;
+        subscription.getClass();
+        if (!ObjectsUtil.equals(manager.subscription, subscription)) {
+            ErrorReporter.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        SlotMap watchSet = manager.spareBuffer;
+        Object sole = manager.snapshot;
+        if (watchSet != null) {
+            if (sole != null) {
+                ErrorReporter.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(watched);
+            return;
+        }
+        if (sole == null) {
+            manager.snapshot = watched;
+            return;
+        }
+        SlotMap defaultMap = SlotMaps.defaultMap;
+        SlotMap working = new SlotMap();
+        working.add(sole);
+        working.add(watched);
+        manager.spareBuffer = working;
+        manager.snapshot = null;
+    }
 }
